A cosmetic model can only be drawn at the exact size and position its parts were built with. The render call draws the root part straight onto the incoming matrix stack, so making a model smaller or nudging it into place means editing every part's geometry by hand. We want each model holder to take a uniform scale and a position offset that rendering applies. These settings should survive a rebuild of the model. Models that never set them must look exactly as they do today. A scale of zero or below should be refused.

Today `PlayerModel2.func_225598_a_` passes the matrix stack it receives straight to `root.func_228309_a_`. Nothing is pushed, translated or scaled in between, so the size and position on screen come only from the boxes and rotation points that the subclass builds in `initModel`/`getRoot`. The only other tools the class offers are `setRotation` and `copyModelAngles`. Both act on single parts. Neither can move or resize the model as a whole.

The holder adds a second problem. `updateModel` calls `initModel`, and that replaces `this.model` with a fresh instance. Any value set on the old `PlayerModel2` is lost on every rebuild. So a scale that lives only on the model would not be enough. The holder itself has to remember the setting and hand it to each new model. The natural place for that is `updateModel`, right after `root` is cached, because there the new model is known to exist.

I keep the values in two places. The holder holds `scale`, `offsetX`, `offsetY` and `offsetZ` as the lasting settings. Public `setScale` and `setOffset` on the holder store them and forward them to `this.model` when it is already built. If it is not built yet, `updateModel` applies them later. `PlayerModel2` gets matching protected fields and public setters, so rendering reads plain fields and code that holds only the model, as the cosmetic code does through `getModel()`, can still change them. I considered having the model reach back to its holder. But `PlayerModel2` is a static nested class with no link to a holder, and adding one would change every subclass constructor, so copying the values is simpler.

Rendering pushes the stack with `func_227860_a_`, translates with `func_227861_a_`, scales uniformly with `func_227862_a_`, draws the root and pops with `func_227865_b_`. The push/pop pair matters. Without it the transform would leak into whatever the caller draws next with the same stack. I translate before scaling, so the offset is not itself shrunk or grown by the scale. A model set to half size still moves by the distance that was asked for. The scale acts about the model's origin, the same point the rotation points are measured from.

For units I pick the same ones the parts use. Rotation points such as `field_78800_c` are in pixels, where 16 make one block. So the offset is taken in pixels and divided by 16 before translating. That lets someone shift a model "two pixels down" in the numbers they already see when they build it.

The defaults are 1 for scale and 0 for each offset, on both the holder and the model. With those values the push, a zero translate, a unit scale and the pop leave the matrix the stack would have had anyway. So every existing model (car, kennel, collar, heads) draws exactly as it does now without any change on their side. That is the main thing a test should pin down: with no settings, the vertices match the output of the current render path.

Take two examples. With no settings, today's code draws the root at the identity of the incoming stack. The new code translates by (0, 0, 0), scales by 1 and gives the same result. Now call `setScale(0.5F)` and `setOffset(0F, -2F, 0F)` on a holder before its first `updateModel`. Today there is simply no way to express this. After the change, `updateModel` copies both values onto the fresh model. Rendering then translates by (0, -0.125, 0) blocks and scales by 0.5 on all axes, so every box shows at half size, two pixels above the model origin in model space. If `updateModel` runs again, the new model gets the same 0.5 and (0, -2, 0), because the holder still holds them.

Zero or negative scales need a rule. A scale of 0 collapses the model to nothing. A negative one mirrors it, which flips face winding and would probably make faces vanish under back-face culling. Both are almost certainly mistakes, so both setters throw `IllegalArgumentException` for `scale <= 0`. I check on the holder too, before storing. Otherwise a bad value could sit in the holder while no model exists and only fail later inside `updateModel`. NaN slips past a `<= 0` test. I use `!(scale > 0.0F)` so that NaN is refused as well.

The comments need to keep up. The file header describes what the holder keeps and when `root` is set, so it should also say that scale and offset are held there and re-applied on rebuild. The comment on `updateModel` explains why `root` is taken after `initModel`, and it should now also say that the saved scale and offset are pushed onto the new instance at that point. The order comment itself stays true, since `root` is still read from the new model after `initModel`.

Nothing else changes. `getModel`, the abstract `initModel`/`getRoot`, `animate`, `setRotation`, `copyModelAngles` and the pose forwarding in `func_225597_a_` keep their signatures and behaviour, so subclasses and the cosmetic classes compile as before. The new names are added, not renamed. A subclass of `PlayerModel2` that already has a field named `scale` would only shadow the new one, and its own uses keep working. A test should also check that values set before the first `updateModel` reach the model, that they survive a second `updateModel`, and that the stack depth is the same before and after a render call.

@@ -1,7 +1,8 @@
 /*
  * Holds one client-side model that a subclass creates in initModel. updateModel rebuilds that
  * model and caches its part tree in root, which rendering then draws. updateModel must run before
- * the first render, because root stays null until then.
+ * the first render, because root stays null until then. The holder also keeps a uniform scale and
+ * a position offset (in pixels) that rendering applies, and hands them to every rebuilt model.
  */
 package unnamed;
 
@@ -19,9 +20,43 @@
 
     protected PlayerModel2 model;
 
+    private float scale = 1.0F;
+    private float offsetX;
+    private float offsetY;
+    private float offsetZ;
+
     @OnlyIn(Dist.CLIENT)
     protected PlayerModel2 getModel() {
         return this.model;
+    }
+
+    /**
+     * Sets the uniform scale the model is drawn at. It is kept across rebuilds; 1 draws the model
+     * at its built size.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public void setScale(float scale) {
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        this.scale = scale;
+        if (this.model != null) {
+            this.model.setScale(scale);
+        }
+    }
+
+    /**
+     * Sets how far the model is moved before drawing, in pixels (16 to a block). It is kept across
+     * rebuilds and is not affected by the scale.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public void setOffset(float x, float y, float z) {
+        this.offsetX = x;
+        this.offsetY = y;
+        this.offsetZ = z;
+        if (this.model != null) {
+            this.model.setOffset(x, y, z);
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -29,18 +64,25 @@
 
     /**
      * The order matters here: initModel first replaces model, and only then is getRoot called on
-     * that new instance, so root always belongs to the current model.
+     * that new instance, so root always belongs to the current model. The saved scale and offset
+     * are then applied to that new instance too, since initModel starts it from the defaults.
      */
     @OnlyIn(Dist.CLIENT)
     protected void updateModel() {
         this.initModel();
 
         this.model.root = this.model.getRoot();
+        this.model.setScale(this.scale);
+        this.model.setOffset(this.offsetX, this.offsetY, this.offsetZ);
     }
 
     @OnlyIn(Dist.CLIENT)
     public static abstract class PlayerModel2 extends EntityModel<AbstractClientPlayerEntity> {
         protected ModelRenderer root;
+        protected float scale = 1.0F;
+        protected float offsetX;
+        protected float offsetY;
+        protected float offsetZ;
 
         protected abstract ModelRenderer getRoot();
 
@@ -52,7 +94,31 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+            matrixStack.func_227860_a_();
+            matrixStack.func_227861_a_(offsetX / 16.0F, offsetY / 16.0F, offsetZ / 16.0F);
+            matrixStack.func_227862_a_(scale, scale, scale);
             root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            matrixStack.func_227865_b_();
+        }
+
+        /**
+         * Sets the uniform scale used when rendering, about the model origin. It must be greater
+         * than 0.
+         */
+        public void setScale(float scale) {
+            if (!(scale > 0.0F)) {
+                throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+            }
+            this.scale = scale;
+        }
+
+        /**
+         * Sets the offset used when rendering, in pixels (16 to a block), applied before the scale.
+         */
+        public void setOffset(float x, float y, float z) {
+            this.offsetX = x;
+            this.offsetY = y;
+            this.offsetZ = z;
         }
 
         /**
